Disabled PRIMARY and SECONDARY buttons always get a solid interactiveDisabled background and a transparent border. On a surface whose color is close to that gray-out fill, nothing marks the button's edge, and there is no way to ask for anything else. IMAGE already has a see-through disabled look with a visible border. Callers of toSpec should be able to opt in to a similar look for PRIMARY and SECONDARY: transparent background, border in the disabled content color, content color unchanged. Without opting in, every style must keep its present colors, and IMAGE should ignore the choice.

Today toSpec takes no argument, so each ButtonColorStyle has exactly one disabled appearance. For PRIMARY and SECONDARY that appearance is the same: the background is uiColors.interactiveDisabled wrapped with toBrush, the content is uiColors.interactiveObjDisabled, and the border is Color.Transparent. The outline of a disabled button is therefore carried only by the contrast between its fill and the surface behind it. If the surface is close to interactiveDisabled, the shape dissolves and only the label or icon remains.

The comment on the IMAGE branch describes the opposite treatment. Its disabled background is transparent, and the imgOverlayInv border and content stay visible. So ButtonColorSpec can already express an outlined disabled button, and whatever draws the button probably honors disabledBorderColor for any style, because the value reaches it through the same spec. What is missing is a way to request that combination for the two interactive styles.

I prefer an optional parameter on toSpec to new ButtonColorStyle values. An outlined PRIMARY is still PRIMARY while it is enabled, with the same default and focused colors, so separate enum values would duplicate five of the seven arguments. They would also break every other exhaustive when over the enum. A Boolean named outlineWhenDisabled, defaulting to false, says when it applies and leaves existing toSpec() calls valid at source level. The JVM signature does change, so any module compiled separately against this function has to be rebuilt.

Changing the colors for everyone would be simpler, but it would alter every disabled button, including those on surfaces where the fill reads well. Letting callers pass a border color of their own is also possible, but it would allow a visible border on top of the fill, or colors from outside the theme. The Boolean switches background and border together, so only the two intended combinations can come out of it.

For the border I use interactiveObjDisabled, the token that already colors the disabled content. This mirrors IMAGE, where border and content share imgOverlayInv, and it needs no new theme color. Using interactiveDisabled for the border would be a poor choice, because that is the very color that can vanish against the surface. Whether interactiveObjDisabled has enough contrast on each surface still has to be checked by eye, since the token is probably tuned for text on the disabled fill.

Take PRIMARY. Under the present lines, toSpec() gives a disabled background of interactiveDisabled as a brush and a disabled border of Color.Transparent. Under the new lines, the same call gives the same two values, because the parameter is false. With outlineWhenDisabled = true, the background becomes Color.Transparent.toBrush() and the border becomes interactiveObjDisabled, while disabledContentColor is interactiveObjDisabled either way. SECONDARY gives the same disabled values in both cases and keeps its interactive02 tokens for the default and focused states.

Since both branches need the same pair of decisions, I put them in two small private composables, one for the background and one for the border. They have to be composable because they read uiColors. Repeating the conditions in both branches would let the two styles drift apart. IMAGE takes no part in this: its disabled state is already an outline, so the flag has nothing to add there, and the KDoc says so to keep a caller from expecting a difference. The file header and the comment on the PRIMARY branch also have to be brought into line with the new behavior.

A test should run toSpec inside a composition with the theme applied. It should pin down that PRIMARY and SECONDARY without the argument still have the interactiveDisabled fill and a transparent border. With the argument set to true, both should have a transparent fill and a border equal to their disabled content color, with default and focused colors equal to those of the plain spec. For IMAGE, all values should match whether the argument is true or false.

@@ -2,8 +2,9 @@
  * Maps each ButtonColorStyle to a ButtonColorSpec built from theme colors read through uiColors,
  * so it can only be called from composable code. IMAGE uses overlay and white tones and keeps a
  * visible disabled border. PRIMARY and SECONDARY follow the same pattern with interactive01 versus
- * interactive02 tokens, and share their disabled colors and transparent border. Two private
- * previews just call ButtonStatePreview and IconButtonStatePreview.
+ * interactive02 tokens, and share their disabled colors: a filled background with a transparent
+ * border or, when outlineWhenDisabled is set, a transparent background with a visible border.
+ * Two private previews just call ButtonStatePreview and IconButtonStatePreview.
  */
 @file:JvmName("ButtonColorSpecKt")
 
@@ -21,9 +22,16 @@
 /**
  * The when is an exhaustive expression over the enum, so a new ButtonColorStyle value will not
  * compile until it gets a branch here.
+ *
+ * @param outlineWhenDisabled when true, disabled PRIMARY and SECONDARY buttons get a transparent
+ * background and a border in their disabled content color, so that their shape stays visible on
+ * surfaces close to the interactiveDisabled fill. Default and focused colors are not affected.
+ * IMAGE ignores it, because its disabled look is already an outline.
  */
 @Composable
-fun ButtonColorStyle.toSpec(): ButtonColorSpec = when (this) {
+fun ButtonColorStyle.toSpec(
+    outlineWhenDisabled: Boolean = false
+): ButtonColorSpec = when (this) {
     // Focus inverts the default look: a white background with imgUi01 content replaces white
     // content on the overlay. When disabled, the transparent background leaves whatever lies
     // beneath visible, and the imgOverlayInv border and content remain.
@@ -38,27 +46,46 @@
     )
 
     // The interactive01 tokens are passed without toBrush, so they are used as brushes as they
-    // come; the disabled background is wrapped instead.
+    // come; the disabled background is wrapped in interactiveDisabledBackground instead.
     ButtonColorStyle.PRIMARY -> ButtonColorSpec(
         defaultBackgroundColor = uiColors.interactive01,
         focusedBackgroundColor = uiColors.interactive01Hover,
-        disabledBackgroundColor = uiColors.interactiveDisabled.toBrush(),
+        disabledBackgroundColor = interactiveDisabledBackground(outlineWhenDisabled),
         defaultContentColor = uiColors.interactive01Obj,
         focusedContentColor = uiColors.interactive01ObjHover,
         disabledContentColor = uiColors.interactiveObjDisabled,
-        disabledBorderColor = Color.Transparent
+        disabledBorderColor = interactiveDisabledBorder(outlineWhenDisabled)
     )
 
     ButtonColorStyle.SECONDARY -> ButtonColorSpec(
         defaultBackgroundColor = uiColors.interactive02,
         focusedBackgroundColor = uiColors.interactive02Hover,
-        disabledBackgroundColor = uiColors.interactiveDisabled.toBrush(),
+        disabledBackgroundColor = interactiveDisabledBackground(outlineWhenDisabled),
         defaultContentColor = uiColors.interactive02Obj,
         focusedContentColor = uiColors.interactive02ObjHover,
         disabledContentColor = uiColors.interactiveObjDisabled,
-        disabledBorderColor = Color.Transparent
+        disabledBorderColor = interactiveDisabledBorder(outlineWhenDisabled)
     )
 }
+
+/**
+ * Disabled background shared by PRIMARY and SECONDARY: see-through when outlined, filled otherwise.
+ */
+@Composable
+private fun interactiveDisabledBackground(outlined: Boolean) =
+    if (outlined) {
+        Color.Transparent.toBrush()
+    } else {
+        uiColors.interactiveDisabled.toBrush()
+    }
+
+/**
+ * Disabled border shared by PRIMARY and SECONDARY. When outlined it uses the disabled content
+ * color, just as IMAGE uses one color for both.
+ */
+@Composable
+private fun interactiveDisabledBorder(outlined: Boolean): Color =
+    if (outlined) uiColors.interactiveObjDisabled else Color.Transparent
 
 @Composable
 private fun PreviewButtons(){
